The check helper compares each line only as written, so the claim that the parser ignores surrounding spaces is tested by a single line. A failing pair does not say which line broke, and an odd argument count gives an index error rather than a clear message.

The check helper takes its arguments as pairs of expected text and input line. It steps through them by two and asserts that Arrays.toString of parser.parse(line) equals the expected text. The assertion has no message, so when one of the nine pairs in parsesLines fails, the report shows only the expected and actual token lists. If a caller passes an odd number of arguments, the last step reads expectedAndLine[i + 1] past the end and fails with an ArrayIndexOutOfBoundsException, not an assertion. The header comment says the parser ignores surrounding spaces, but only " LD HL, $1234 " checks that.

The simplest way to cover spacing across the whole suite is inside check, which every table test already goes through. For each pair it also parses the line with spaces on both sides and expects the same text. I pad with spaces only. The parser probably trims input, and the existing padded case shows that plain spaces are accepted. Tabs are not confirmed anywhere, so I leave them out. I considered an upper-case variant as well, but it would break pairs that keep operand text as written. Upper-casing "ld a,($ff01+c)" would probably yield "($FF01+C)", and "jr nz,label" would probably yield "LABEL". So case stays tested only through the existing lines. An explicit assertion at the top of check, that the argument count is even, makes a mistyped table fail with a clear message. Both assertions also carry the line as their message.

For "ld a,b", check today parses only "ld a,b" and expects "[LD, A, B]". With the change it also parses "  ld a,b  " and expects the same "[LD, A, B]". For a call with three arguments, the code today throws ArrayIndexOutOfBoundsException. With the change, the assertion of 0 against 3 % 2 fails first, with its message.

No expected text and no line in the existing tests changes, and no assertion is loosened. The parser is called twice per pair, which assumes parse keeps no state between calls. That is probably true, since the same instance already parses many lines in sequence. The header comment has to mention the padded second parse so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks how LR35902Parser turns a line of assembly into tokens: mnemonic, registers, numbers and
  * memory operands, ignoring case and surrounding spaces. Most cases compare the Arrays.toString of
- * the token array with the expected text through check; the LDH case also checks that the tokens
+ * the token array with the expected text through check, which also parses each line again with
+ * spaces around it and expects the same tokens; the LDH case also checks that the tokens
  * are the parser's own enum constants. Bracketed operands print with their parentheses, except in
  * forms where the mnemonic already implies the memory access, such as LDH, LDI and LDD.
  */
@@ -19,12 +20,17 @@
 class LR35902ParserTest {
     private final LR35902Parser parser = new LR35902Parser();
 
-    // Pairs of the expected tokens and the line that gives them.
+    // Pairs of the expected tokens and the line that gives them. Each line is also parsed with
+    // spaces around it, which must give the same tokens.
     private void check(final String... expectedAndLine) throws ParseException {
-        // Steps by two, with element i the expected text and element i + 1 the line, so the
-        // arguments must come in pairs.
-        for (int i = 0; i < expectedAndLine.length; i += 2)
-            assertEquals(expectedAndLine[i], Arrays.toString(parser.parse(expectedAndLine[i + 1])));
+        assertEquals(0, expectedAndLine.length % 2, "check takes expected text and line in pairs");
+        // Steps by two, with element i the expected text and element i + 1 the line.
+        for (int i = 0; i < expectedAndLine.length; i += 2) {
+            final String expected = expectedAndLine[i];
+            final String line = expectedAndLine[i + 1];
+            assertEquals(expected, Arrays.toString(parser.parse(line)), line);
+            assertEquals(expected, Arrays.toString(parser.parse("  " + line + "  ")), "padded: " + line);
+        }
     }
 
     @Test
